In the book selector, a search keyword with a space before or after it, such as one typed with a trailing space, hides books whose name or author contains the word itself. Whitespace around the keyword should not affect which books match, in both the flat list and the month view. It is acceptable that a surrounding space can no longer narrow a search. Spaces inside the keyword still count.

Both `getFilteredBooks` and `getBooksByMonth` test `_searchKeyword.value.isBlank()` and otherwise pass the raw keyword to `contains` on the name and the author. A keyword made only of whitespace is therefore handled, because it counts as no search at all. A keyword with real text and a stray space around it is not: the space becomes part of the substring that has to be found. Many on-screen keyboards insert a space after an accepted suggestion, so this input is easy to produce without noticing it.

Take a book named "River Stones" whose author does not contain "stones". With the keyword "stones ", the present check asks whether the name contains "stones " with the trailing space. Nothing follows the final "s", so the book disappears from both views. Once the keyword is trimmed, the check uses "stones" and the book matches. With a keyword of three spaces, `isBlank()` is true today and every book passes; after trimming, the keyword is empty and every book still passes.

The two functions repeat the same group lookup and the same keyword filter, so trimming in each would leave two copies that have to stay in agreement. I prefer to move the lookup and the keyword match into one private function, `searchActiveGroup`, and let each view keep only what differs. The flat list treats status 0 as every status and sorts with `SortComparator(22)`, while the month view returns an empty map for status 0 and matches the status exactly otherwise. Both status rules stay as they are. The keyword filter now runs before the status filter, but both are plain predicates on a book, so the order does not affect which books remain.

I could instead trim the value where it is stored in `_searchKeyword`, but that is the wrong place. If the search field is bound to that state, which is probably the case, trimming there would swallow the space while someone is still typing a keyword of two words. For the same reason `getSearchKeyword` should keep returning what was typed. The book grid and the message for an empty search result read it, and if the grid uses it to highlight matches, it still has to be checked whether a trailing space prevents the highlight there.

One result becomes broader on purpose: " art" finds "Modern Art" but not "Party" today, and afterwards it finds both. Inner whitespace is left alone, so "river  stones" with two spaces still does not match "River Stones". An active index outside `_groupKeys` has to keep giving no books, which an early return of an empty list covers. Tests should pin down leading and trailing spaces against both the name and the author in both views, the whitespace-only keyword, and the out-of-range index. They should also check that status 0 still gives all statuses in the flat list and an empty month map.

@@ -58,16 +58,25 @@
 
     /**
      * Books of the active group that match the status and the keyword (case-insensitive, in name
-     * or author), ordered by SortComparator(22).
+     * or author, whitespace around the keyword ignored), ordered by SortComparator(22).
      */
     fun getFilteredBooks(): List<Book> {
-        val keys = _groupKeys.value
-        val groupId = keys.getOrNull(_activeGroupIndex.intValue)
-        val books = if (groupId != null) _booksByGroup.value[groupId].orEmpty() else emptyList()
-        return books
+        return searchActiveGroup()
             .filter { it.readStatusId == _activeReadStatusId.intValue || _activeReadStatusId.intValue == 0 }
-            .filter { _searchKeyword.value.isBlank() || it.name.contains(_searchKeyword.value, true) || it.author.contains(_searchKeyword.value, true) }
             .sortedWith(SortComparator(22))
+    }
+
+    /**
+     * Books of the active group, of any read status, that match the keyword. The keyword is
+     * trimmed only for matching; _searchKeyword keeps the text as typed. A blank keyword matches
+     * every book.
+     */
+    private fun searchActiveGroup(): List<Book> {
+        val groupId = _groupKeys.value.getOrNull(_activeGroupIndex.intValue) ?: return emptyList()
+        val books = _booksByGroup.value[groupId].orEmpty()
+        val keyword = _searchKeyword.value.trim()
+        if (keyword.isEmpty()) return books
+        return books.filter { it.name.contains(keyword, true) || it.author.contains(keyword, true) }
     }
 
     fun getSelectedIds(): Set<Long> = _selectedBookIds.value
@@ -96,12 +105,8 @@
 
     fun getBooksByMonth(): Map<YearMonthPickerMonth, List<Book>> {
         if (_activeReadStatusId.intValue == 0) return emptyMap()
-        val keys = _groupKeys.value
-        val groupId = keys.getOrNull(_activeGroupIndex.intValue)
-        val books = if (groupId != null) _booksByGroup.value[groupId].orEmpty() else emptyList()
-        val filtered = books
+        val filtered = searchActiveGroup()
             .filter { it.readStatusId == _activeReadStatusId.intValue }
-            .filter { _searchKeyword.value.isBlank() || it.name.contains(_searchKeyword.value, true) || it.author.contains(_searchKeyword.value, true) }
         // Bucket time is the done time for finished (status 3) books, else the creation time, else
         // now. Calendar months run 0 to 11, hence the +1: a book done in March maps to month 3. A
         // book with neither time lands in the current month yet sorts first there, since sortTime
